The command-line tests cover bad input almost only for the stage command. A missing option value and an unknown option are checked only after "stage -pre crsinst". Nothing checks that "comp farmcheck" rejects the same mistakes, even though it takes -n. An unknown stage is tried only with -post. Nothing shows that trailing options leave the "-pre or -post" and unknown-component errors unchanged.

The tests should give each of these rules a second case: the comp command, the -pre side, and input with options following. That way a parser change that breaks only one path is caught.

Most tests in this class run the tool once through CluvfyRunner.run and check two things: exit code 1 and a fragment of the output. Both rules are about options, yet both are tried only after a stage command. The comp command also takes -n: noNodeToCheckSaysWhy runs "comp farmcheck -n ,". So comp goes through option handling too, and nothing here checks that it rejects a bare -n or an unknown option.

The unknown-stage test has the same one-sidedness. unknownStageIsNamed runs "-post dbinst" and expects PRVF-8209 with the list "crsinst, patch, -pre dbinst, -post dbcfg". That list shows the stage names are tied to a side: dbinst is valid only after -pre, dbcfg only after -post. The mirror case, dbcfg after -pre, is not tried. If the parser checked only the name and ignored the side for -pre, no test would notice.

Two more tests stop at the shortest input. stageWithoutPrePostIsRejected runs just "stage crsinst". unknownComponentIsNamed runs just "comp nosuch". Real command lines usually carry "-n" after the name. It is worth pinning that a trailing option does not change these errors. Today, "stage crsinst -n a" and "comp nosuch -n a" are simply not run.

I want one extra case per rule, not a new structure for the class. noNodeToCheckSaysWhy already shows the house pattern for one check over several commands. It loops over a String array of commands, splits each on spaces, and asserts with r.output as the failure message. I use that same loop in optionWithoutValueIsRejected, unknownOptionIsRejected, stageWithoutPrePostIsRejected and unknownComponentIsNamed. The original command stays the first element of each array, so every check that exists today still runs with the same expected text. None of the commands needs an empty or quoted argument, so the split on " " gives exactly the arguments I mean.

Inside these loops I assert the exit code with r.output as the message, as noNodeToCheckSaysWhy does. A failing run then shows what the tool printed. That only adds information; the check itself stays assertEquals on 1.

For the unknown stage on the -pre side, I add a separate test instead of folding it into a loop. The message embeds the stage name, and a plain test with the name written out reads better than building the expected string from a substring of the command. unknownStageIsNamed stays as it is. The new test runs "stage -pre dbcfg -n a". It expects "PRVF-8209 : Stage \"dbcfg\" is not a valid stage. " followed by the same valid-stages sentence. I assume the list is the same whatever side is given. The existing message names both sides in one sentence, so it is probably a fixed list, but the run will confirm it.

Examples. Today "comp farmcheck -n" is never run. With the new loop it must exit 1 and print "\"-n\" requires a value", just as "stage -pre crsinst -n" already must. Likewise "stage -pre crsinst -n a -bogus" is new. It checks that an unknown option is still named after an option that took its value properly, so the value of -n is not mistaken for a flag or the other way round. For "stage crsinst -n a", the expectation is the same "-pre or -post" fragment as for "stage crsinst". The parser probably checks for a side before it reads options; the test fixes that order as the contract.

There are edge cases I stay away from. "comp" with no component name and "stage -pre" with no stage name would exercise missing-argument handling. But no test here shows what text they produce, and I would only be guessing a message. "-post patch" is also unclear: the list names patch without a side, so whether a side is allowed is not settled by these lines. Every expected fragment I use is already asserted somewhere in the class, for another command.

The class comment says bad input gives a message and exit 1. Now that the cases span both commands, I extend it to say so. The new test also gets a short doc comment explaining why dbcfg after -pre is wrong. That reason comes straight from the valid-stages list.

Nothing outside this class changes. CluvfyRunner.run is called as it already is, once with a varargs list and once with a split array. No new import is needed, since assertEquals with a message comes from the same Assert class already imported statically. Each loop fails on its first bad command, and the message then carries that command's output.

@@ -8,7 +8,8 @@
 import org.junit.Test;
 
 /**
- * The command line is parsed; bad input gives a message and exit 1.
+ * The command line is parsed; bad input gives a message and exit 1, for the stage and comp
+ * commands alike.
  */
 public class CommandLineTest
 {
@@ -31,36 +32,65 @@
       + "The valid stages are: crsinst, patch, -pre dbinst, -post dbcfg."));
   }
 
+  /**
+   * A stage name is valid only on its own side: dbcfg is listed for -post, so -pre rejects it.
+   */
+  @Test
+  public void unknownPreStageIsNamed() throws Exception
+  {
+    CluvfyRunner r = CluvfyRunner.run("stage", "-pre", "dbcfg", "-n", "a");
+    assertEquals(r.output, 1, r.exitCode);
+    assertTrue(r.output, r.output.contains("PRVF-8209 : Stage \"dbcfg\" is not a valid stage. "
+      + "The valid stages are: crsinst, patch, -pre dbinst, -post dbcfg."));
+  }
+
   @Test
   public void unknownComponentIsNamed() throws Exception
   {
-    CluvfyRunner r = CluvfyRunner.run("comp", "nosuch");
-    assertEquals(1, r.exitCode);
-    assertTrue(r.output, r.output.contains("PRVF-8210") && r.output.contains("\"nosuch\""));
+    // The component is named whether or not options follow it.
+    for (String cmd : new String[] { "comp nosuch", "comp nosuch -n a" })
+    {
+      CluvfyRunner r = CluvfyRunner.run(cmd.split(" "));
+      assertEquals(r.output, 1, r.exitCode);
+      assertTrue(r.output, r.output.contains("PRVF-8210") && r.output.contains("\"nosuch\""));
+    }
   }
 
   @Test
   public void optionWithoutValueIsRejected() throws Exception
   {
-    CluvfyRunner r = CluvfyRunner.run("stage", "-pre", "crsinst", "-n");
-    assertEquals(1, r.exitCode);
-    assertTrue(r.output, r.output.contains("\"-n\" requires a value"));
+    // The comp command takes -n as well and rejects a missing value the same way.
+    for (String cmd : new String[] { "stage -pre crsinst -n", "comp farmcheck -n" })
+    {
+      CluvfyRunner r = CluvfyRunner.run(cmd.split(" "));
+      assertEquals(r.output, 1, r.exitCode);
+      assertTrue(r.output, r.output.contains("\"-n\" requires a value"));
+    }
   }
 
   @Test
   public void stageWithoutPrePostIsRejected() throws Exception
   {
-    CluvfyRunner r = CluvfyRunner.run("stage", "crsinst");
-    assertEquals(1, r.exitCode);
-    assertTrue(r.output, r.output.contains("-pre or -post"));
+    // Options after the stage name do not stand in for -pre or -post.
+    for (String cmd : new String[] { "stage crsinst", "stage crsinst -n a" })
+    {
+      CluvfyRunner r = CluvfyRunner.run(cmd.split(" "));
+      assertEquals(r.output, 1, r.exitCode);
+      assertTrue(r.output, r.output.contains("-pre or -post"));
+    }
   }
 
   @Test
   public void unknownOptionIsRejected() throws Exception
   {
-    CluvfyRunner r = CluvfyRunner.run("stage", "-pre", "crsinst", "-bogus");
-    assertEquals(1, r.exitCode);
-    assertTrue(r.output, r.output.contains("\"-bogus\" is not a valid"));
+    // Checked for both commands, and after an option that took its value properly.
+    for (String cmd : new String[] { "stage -pre crsinst -bogus", "comp farmcheck -bogus",
+                                     "stage -pre crsinst -n a -bogus" })
+    {
+      CluvfyRunner r = CluvfyRunner.run(cmd.split(" "));
+      assertEquals(r.output, 1, r.exitCode);
+      assertTrue(r.output, r.output.contains("\"-bogus\" is not a valid"));
+    }
   }
 
   /**
